A pending scorecard built through the seven-argument constructor with a null or blank client ID ends up without a usable one, and nothing can supply it later. Every pending scorecard should have a usable client ID, while real IDs passed in stay exactly as given.

The class comment promises that every instance gets a PendingClientID when it is constructed, and that no setter exists for it. The seven-argument constructor does not live up to that: it copies pendingClientID straight into the field, null included, as its own comment admits. Since the ID cannot change afterwards, an object that starts with null keeps null for good. EditScoreCardAcitivity hands getPendingClientID() to a background task together with the golfer ID and PendingID, so a missing value can travel on into code that probably uses it to identify the submission.

I want the seven-argument constructor to do what the no-argument one is already documented to do when it has nothing usable: take a random UUID. Throwing an exception would also prevent a missing ID, but it would break a caller that passes null today and would lose the golfer's scorecard over a value we can create ourselves. Adding a setter would give up the fixed ID that the class comment describes and leave each caller to remember the repair.

With null, the field holds null under the present line; under the new branch it holds a fresh UUID string. An empty string or three spaces is stored as it stands now and gets a UUID afterwards, because neither can tell two submissions apart. With "abc-1" the field holds "abc-1" both before and after. I use trim() only for the test, so an ID with surrounding spaces is still stored untouched, and copying another instance's ID still gives both objects the same one.

Two objects built from the same data with a null ID now receive different IDs, which a caller comparing them would notice. Whether any caller reads a null client ID as meaning something special still has to be checked. Both comments that describe where the ID comes from need to change too. A test should pin down a non-blank ID for null, empty and whitespace input, distinct IDs for two such objects, and an unchanged value for a real ID.

@@ -2,7 +2,8 @@
  * Represents a scorecard submission awaiting processing: the scorecard and its details as strings,
  * journal text, golfer and tracking-score identifiers, group, markers, and review and verification
  * numbers. Every instance gets a PendingClientID when it is constructed, either a random UUID from
- * the no-argument constructor or the value passed to the seven-argument one. No setter exists for
+ * the no-argument constructor or the value passed to the seven-argument one, which falls back to
+ * a random UUID when that value is null or blank. No setter exists for
  * that ID, so it cannot change afterwards. All other fields go through plain setters without
  * checks, and int fields read 0 until set.
  */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * No ID is generated here: pendingClientID is stored as given, null included, so passing
-     * another instance's getPendingClientID() gives this object the same ID. Fields outside these
+     * A pendingClientID with visible content is stored as given, so passing another instance's
+     * getPendingClientID() gives this object the same ID. A null or blank one is replaced by a
+     * new random UUID, so two objects built that way get different IDs. Fields outside these
      * seven, such as PendingID, GroupID, Markers and CreatedDate, keep their defaults.
      */
     public PendingScoreCard(String journalContent, String scoreCard, String scoreCardDetails, String pendingGolferID, String GolferTrackingScoreID, String golferTrackingScoreName, String pendingClientID) {
@@ -192,7 +194,13 @@
         // field; without it the line would assign the parameter to itself.
         this.GolferTrackingScoreID = GolferTrackingScoreID;
         this.GolferTrackingScoreName = golferTrackingScoreName;
-        this.PendingClientID = pendingClientID;
+        if (pendingClientID == null || pendingClientID.trim().isEmpty()) {
+            // The ID cannot be set after construction, so an unusable one has to be replaced
+            // here or this scorecard would never have an ID.
+            this.PendingClientID = UUID.randomUUID().toString();
+        } else {
+            this.PendingClientID = pendingClientID;
+        }
     }
 
     public String toString() {
